When a change to the packet filters fails, the panel's debug output is little help. A failed add or removal of a whole filter shows an error dialog and leaves no trace in the log. Failed permit and deny address changes are logged, but without saying which address or filter was involved, and only after the user has closed the dialog. Every failed change should be logged as it happens, with the address for address changes and the filter wherever one is selected. The dialogs must keep their present titles and messages.

The panel has six handlers that ask the profile for a change and catch whatever goes wrong, and they do not treat failure alike. The catches in addPacketFilter and deletePacketFilter report the failure only by calling JOptionPane.showMessageDialog with e.getMessage(). Once the user dismisses that box, the exception is gone: its type, its stack and the fact that it happened. If the message is null, even the dialog says nothing useful. These two are the real hole, because adding or removing a whole filter is the bigger operation and the one with no record at all.

The four address handlers do call Debug.print, but with a fixed string such as "PacketFiltersPanel addPermitAddress():" and the exception. That tells me which method failed and not what it was working on. On the add side the loss is permanent, because the entry field is cleared right after the catch with setAddress(null), so the rejected address is neither on screen nor in the log. There is also an ordering problem: the dialog is shown before Debug.print runs, and since showMessageDialog blocks until it is closed, the log entry can land long after the failure, out of step with anything else written in between.

I could paste a Debug.print line into the two silent catches and leave the rest, but that would keep the late ordering and the missing values in the other four. Since all six want the same two steps in the same order, I prefer one private method, reportFailure, that logs first and then shows the dialog. Each handler passes its dialog title and a detail string. The "PacketFiltersPanel " prefix and the method name with "():" stay at the front of the text, so a search for the present wording still finds the entries.

Take an add of 10.0.0.5 to the permit list that the profile refuses. At present the dialog appears, and after it is closed the log gets "PacketFiltersPanel addPermitAddress():" plus the exception. With the new lines the log first gets "PacketFiltersPanel addPermitAddress(): address 10.0.0.5, filter " followed by the selected filter's text, and then the same dialog appears. On the delete side the address is an InetAddress, so one without a host name prints as /10.0.0.5 with a leading slash. That is good enough for a log, and it also shows a host name when the object carries one.

Removing a filter needs a little care. The profile announces its changes through property events, and handling a removal probably clears the tree selection, which resets selectedPacketFilter. If an exception comes after that announcement, reading the field in the catch would log null for the very filter I want to identify. So deletePacketFilter takes a local reference, target, before the try, and uses it both for the call and for the log text. The profile receives the same object as before. The address handlers can read the field directly, since changing an address should not move the tree selection.

For a failed filter add I log the method name and the exception only. The filter comes straight out of addFilterDialog.getPacketFilter() inside the try, and that call may itself be what fails, so asking the dialog again from the catch could throw a second time and escape the handler. The exception from the profile probably describes the problem well enough. The retry behaviour stays: the text is cleared and continue reopens the dialog.

The filter appears in the log through its string form. The tree probably relies on the same text for its labels, so I expect something readable, but that should be checked; at worst it identifies the object by class and hash. Dialog titles, message text and the error icon are unchanged, and EventCollectorView, which creates the panel without arguments and calls setProfile, needs no adjustment.

A test should use a profile whose add and remove methods throw, and pin down three things: each of the six handlers produces one log entry, that entry exists before the dialog is shown, and the address entries contain both address and filter. For removal, a profile that fires its change event and then throws should still yield the removed filter in the log and not null. The dialog title and message should be compared with the present ones.

@@ -423,7 +423,7 @@
 				}
 				catch(Exception e) {
 					// The message text comes from the exception thrown by the profile.
-					JOptionPane.showMessageDialog(this, e.getMessage(), "Add Packet Filter", JOptionPane.ERROR_MESSAGE);
+					reportFailure("Add Packet Filter", "addPacketFilter():", e);
 					addFilterDialog.clearText();
 					// continue skips loop = false, so after a rejected filter the dialog reopens
 					// with an empty name.
@@ -437,14 +437,31 @@
 
 	private void deletePacketFilter()
 	{
+		// Held here because the removal can clear the tree selection, and selectedPacketFilter
+		// with it, before a failure is reported.
+		PacketFilter target = selectedPacketFilter;
 		try {
 			// The button is enabled only while a filter is selected. The tree is refreshed later
 			// through the profile's property change, not here.
-			profile.removePacketFilter(selectedPacketFilter);
+			profile.removePacketFilter(target);
 		}
 		catch(Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Remove Packet Filter", JOptionPane.ERROR_MESSAGE);
-		}
+			reportFailure("Remove Packet Filter", "deletePacketFilter(): filter " + target, e);
+		}
+	}
+
+	/**
+	 * Writes a failed change to the debug output and then shows its message to the user. The
+	 * output comes first because the dialog blocks until the user closes it.
+	 *
+	 * @param title  title of the error dialog
+	 * @param detail the method that failed and the values it was working with
+	 * @param e      the failure
+	 */
+	private void reportFailure(String title, String detail, Exception e)
+	{
+		Debug.print("PacketFiltersPanel " + detail, e);
+		JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void addPermitAddress()
@@ -458,10 +475,9 @@
 			profile.addPacketFilterPermitAddr(selectedPacketFilter, newAddress);
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(),
-										  "Add Packet Filter Address",
-										  JOptionPane.ERROR_MESSAGE);
-			Debug.print("PacketFiltersPanel addPermitAddress():", e);
+			reportFailure("Add Packet Filter Address",
+						  "addPermitAddress(): address " + permitAddress.getAddress()
+						  + ", filter " + selectedPacketFilter, e);
 		}
 		// The entry is cleared whether the add succeeded or failed.
 		permitAddress.setAddress(null);
@@ -478,10 +494,9 @@
 
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(),
-										  "Delete Packet Filter Address",
-										  JOptionPane.ERROR_MESSAGE);
-			Debug.print("PacketFiltersPanel deletePermitAddress():", e);
+			reportFailure("Delete Packet Filter Address",
+						  "deletePermitAddress(): address " + target
+						  + ", filter " + selectedPacketFilter, e);
 		}
 	}
 
@@ -494,10 +509,9 @@
 			profile.addPacketFilterDenyAddr(selectedPacketFilter, newAddress);
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(),
-										  "Add Packet Filter Address",
-										  JOptionPane.ERROR_MESSAGE);
-			Debug.print("PacketFiltersPanel addDenyAddress():", e);
+			reportFailure("Add Packet Filter Address",
+						  "addDenyAddress(): address " + denyAddress.getAddress()
+						  + ", filter " + selectedPacketFilter, e);
 		}
 		denyAddress.setAddress(null);
 
@@ -512,10 +526,9 @@
 
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(),
-										  "Delete Packet Filter Address",
-										  JOptionPane.ERROR_MESSAGE);
-			Debug.print("PacketFiltersPanel deleteDenyAddress():", e);
+			reportFailure("Delete Packet Filter Address",
+						  "deleteDenyAddress(): address " + target
+						  + ", filter " + selectedPacketFilter, e);
 		}
 	}
 
